Both recharge submit paths (mobile and wallet) crash when the amount field holds text that is not a number, such as "." or "-". Only an empty field is caught before parsing. Values like "NaN" get the misleading "not enaught balance!" message. Malformed or non-finite amounts should be rejected on the amount field with the usual "enter valid amount" error, and no request should start.

Both submit handlers follow the same pattern. The proceedto click listener and paytmrc first reject an empty number field and an empty amount field. They then call Double.parseDouble on the amount text with no protection. The empty-string check is the only validation of that text. A lone decimal point, a lone minus sign, or a stray space all pass isEmpty() and then make parseDouble throw NumberFormatException. Nothing catches it in either handler, so one tap on the button brings the activity down. The parser also accepts "NaN" and "Infinity". Those values reach the range checks, where every comparison with NaN is false and Infinity is above any balance. The user then sees "not enaught balance!", which blames the balance when the real fault is the input.

The fix belongs at the point of parsing in each handler. I wrap the amount parse in a try/catch for NumberFormatException. After that I reject NaN and infinite results. Both failures use the message the handlers already show for an empty amount, "enter valid amount", set through amountInput.setError, and the handler then returns. An early return fits here because nothing has been started yet at that point. No dialog has been created by this tap, rechargeStarted has not been set by it, and no counter or preference has been touched. Another option is a TextWatcher or a stricter input type on the field. That would depend on layout details and still leave the handlers open to whatever text arrives, so guarding the parse itself is the more reliable choice. The tips parse stays as it is, because the comment above it says the listener always supplies a value for it.

In the click listener, the unconditional write of the raw request string to the database happens before the "Done" check. That order stays the same, and it still happens for invalid amounts just as it does for every other rejected tap. The balance thresholds, the 10 and 5 minimums, and the 1–3 leading-digit checks on the number do not change. They only see amounts that are real, finite numbers. The comment in the click handler about parsing after the empty checks is extended to explain the new rejection.

Examples for the mobile tab with a balance of "15". An amount of "." crashes today with NumberFormatException. Under the new lines it shows "enter valid amount" on the field and no request is started. An amount of "NaN" today gives "not enaught balance!". It now gives "enter valid amount". An amount of "12" parses to 12.0 and passes the range check, exactly as before.

A test should cover both paths. For proceedto and for paytmrc, it should check that ".", "-", " " and "NaN" each leave rechargeStarted at 0 and set the amount error without throwing. It should also check that "12" against a balance of "15" still starts the processing dialog.

@@ -242,7 +242,19 @@
                         } else {
                             // Both values are parsed only after the empty checks. tips is never
                             // null here, because the listener replaces a missing value with "0".
-                            double y2 = Double.parseDouble(amountInput.getText().toString());
+                            // Amount text that is not a finite number, such as "." or "-", is
+                            // rejected here instead of reaching the balance checks.
+                            double y2;
+                            try {
+                                y2 = Double.parseDouble(amountInput.getText().toString());
+                            } catch (NumberFormatException e) {
+                                amountInput.setError("enter valid amount");
+                                return;
+                            }
+                            if (Double.isNaN(y2) || Double.isInfinite(y2)) {
+                                amountInput.setError("enter valid amount");
+                                return;
+                            }
                             double y1 = Double.parseDouble(tips);
                             // A mobile recharge needs a balance of at least 10 and an amount from
                             // 10 up to the balance. For example, balance 15 with amount 12 passes,
@@ -599,7 +611,18 @@
             } else if (amountInput.getText().toString().isEmpty()) {
                 amountInput.setError("enter valid amount");
             } else {
-                double y2 = Double.parseDouble(amountInput.getText().toString());
+                // Amount text that is not a finite number is rejected before any balance check.
+                double y2;
+                try {
+                    y2 = Double.parseDouble(amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    amountInput.setError("enter valid amount");
+                    return;
+                }
+                if (Double.isNaN(y2) || Double.isInfinite(y2)) {
+                    amountInput.setError("enter valid amount");
+                    return;
+                }
                 double y1 = Double.parseDouble(tips);
                 // A wallet transfer needs a balance of at least 5 and an amount from 1 up to the
                 // balance. For example, balance 5 with amount 3 passes, while balance 4 fails
